The board-rules tests are hard to read. The pass move and the dead stones are written as bare flag numbers (8, 31). The winner is checked against a bare 1 or 2. Each test repeats the sound switch-off, the stone-placing loops and the nineteen-row wall loop. Someone reading a failure has to decode those numbers and loops before they can see which rule broke.

I want every test to say what it sets up in plain terms: a pass, a dead stone, a split board, a black or a white win. Every check that is there today must stay exactly as strict.

The class has four tests. Two drive a live `QiPan` through `setQiZi`, and two count a hand-built `DispQiPan` through `ComputeQiPan2`. Several spots are written in a low-level idiom that hides what they mean. `pass.flag = 8` is how the first test turns a white move at 9,9 into a pass. `board.flag[4][4] = 31` is how the counting tests mark the stone inside the wall as dead. The outcome checks are `assertEquals(1, r.result)` and `assertEquals(2, r.result)`. Only the neighbouring comments ("black wins", "white wins") tell the reader that 1 is a black win and 2 a white win.

There is also repeated scaffolding. Both `QiPan` tests begin with `qiPan.setSound(false)`. The ko test declares its coordinate tables and then walks each one with its own `for (int[] p : ...)` loop, calling `assertTrue(play(color, p[0], p[1]))`. Both counting tests build the same split board by hand: a `for (int y = 0; y < 19; y++)` loop fills column 9 with one colour and column 10 with the other. Then two more lines set the dead stone's value and its flag.

I will name the magic numbers inside the test class as private constants. `PASS` is 8, `DEAD` is 31, `BLACK_WINS` is 1 and `WHITE_WINS` is 2, and each gets a short comment where the meaning needs it. They are compile-time constants of type int. So `pass.flag = PASS` and `board.flag[x][y] = DEAD` compile exactly as the literals did, and `assertEquals(BLACK_WINS, r.result)` resolves to the same `assertEquals` overload as `assertEquals(1, r.result)`. None of the expected values changes, so no check becomes weaker.

I do not reach for constants in `QiZi` or `DispQiPan`. Whether they exist still has to be checked, and the test must not depend on names I cannot vouch for. Local constants keep the meaning in one place. If the production classes later turn out to have named values, these four constants are the only thing to repoint.

The sound switch-off moves into a JUnit `@Before` method, which needs an `org.junit.Before` import. It runs after the `qiPan` field is built and before every test, so the order stays as it is now: sound off first, then the first move. The two counting tests never touch `qiPan`. For them the extra `setSound(false)` on an otherwise unused board probably has no effect, and their assertions go only through `ComputeQiPan2`.

The stone-placing loops become one helper, `playAll(color, points...)`. It walks the pairs and still asserts `true` for each stone, so every placement is checked as before. The ko test calls it once for `black` and once for `white`, in that order. That keeps the move sequence identical: the five black stones, then the four white ones, then black takes the ko at 2,1. The refused suicide at 18,18 and the refused retake at 1,1 stay as explicit `assertFalse` lines. They are the point of the test and should not hide in a helper.

The board set-up becomes `splitBoard(left, right)` plus `deadStone(board, color, x, y)`. `splitBoard` creates a fresh `DispQiPan` and fills column 9 with `left` and column 10 with `right` for y from 0 to 18, the same loop bound as today. `deadStone` writes the colour into `value` and `DEAD` into `flag` at the given point.

Take the Japanese case as an example. Today `board.value[9][y]` is black and `board.value[10][y]` is white for all 19 rows, and 4,4 holds a white stone with flag 31. With the helpers, `splitBoard(QiZi.C_BLACK, QiZi.C_WHITE)` and `deadStone(board, QiZi.C_WHITE, 4, 4)` leave exactly the same cells. So the count still gives result 1 and value 450. In the Chinese case, `splitBoard(QiZi.C_WHITE, QiZi.C_BLACK)` with a dead black stone at 4,4 still gives result 2 and value 2650. The existing comments about columns 0-8 and 11-18 and the point totals stay true and stay put.

I keep the `GoGameRule` set-up and the `getGoGameResult(rule, 9, 0)` and `(rule, 0, 0)` calls inline, because they carry the specifics of each case. The tested classes and every expected number stay unchanged. What a failing run reports changes only in that the test bodies now read as the scenarios they describe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,30 +15,60 @@
 /** The board rules behind a game: pass, ko, and the counted result. */
 @RunWith(RobolectricTestRunner.class)
 public class QiPanRulesTest {
+	/** Flag that turns a move into a pass. */
+	private static final int PASS = 8;
+	/** Flag that marks a stone as dead for counting. */
+	private static final int DEAD = 31;
+	private static final int BLACK_WINS = 1;
+	private static final int WHITE_WINS = 2;
+
 	private final QiPan qiPan = new QiPan();
+
+	@Before
+	public void silenceBoard() {
+		qiPan.setSound(false);
+	}
 
 	private boolean play(int color, int x, int y) {
 		return qiPan.setQiZi(new QiZi(color, x, y));
 	}
 
+	/** Plays every {x, y} point in order, each one must be accepted. */
+	private void playAll(int color, int[]... points) {
+		for (int[] p : points)
+			assertTrue(play(color, p[0], p[1]));
+	}
+
+	/** A fresh board with column 9 filled by {@code left} and column 10 by {@code right}. */
+	private static DispQiPan splitBoard(int left, int right) {
+		DispQiPan board = new DispQiPan();
+		for (int y = 0; y < 19; y++) {
+			board.value[9][y] = left;
+			board.value[10][y] = right;
+		}
+		return board;
+	}
+
+	/** Puts a stone of {@code color} at x, y and marks it dead. */
+	private static void deadStone(DispQiPan board, int color, int x, int y) {
+		board.value[x][y] = color;
+		board.flag[x][y] = DEAD;
+	}
+
 	@Test
 	public void passIsTakenWhenTheCentreIsOccupied() {
-		qiPan.setSound(false);
 		assertTrue(play(QiZi.C_BLACK, 9, 9));
 		QiZi pass = new QiZi(QiZi.C_WHITE, 9, 9);
-		pass.flag = 8;
+		pass.flag = PASS;
 		assertTrue(qiPan.setQiZi(pass));
 	}
 
 	@Test
 	public void koBanOutlivesARefusedSuicide() {
-		qiPan.setSound(false);
 		int[][] black = { { 0, 1 }, { 1, 0 }, { 1, 2 }, { 17, 18 }, { 18, 17 } };
 		int[][] white = { { 2, 0 }, { 2, 2 }, { 3, 1 }, { 1, 1 } };
-		for (int[] p : black)
-			assertTrue(play(QiZi.C_BLACK, p[0], p[1]));
-		for (int[] p : white)
-			assertTrue(play(QiZi.C_WHITE, p[0], p[1]));
+		playAll(QiZi.C_BLACK, black);
+		playAll(QiZi.C_WHITE, white);
 		assertTrue(play(QiZi.C_BLACK, 2, 1)); // takes the ko
 		assertFalse(play(QiZi.C_WHITE, 18, 18)); // suicide, refused
 		assertFalse(play(QiZi.C_WHITE, 1, 1)); // retaking at once stays banned
@@ -46,36 +77,26 @@
 	@Test
 	public void japaneseCountTakesEachPrisonerOnceAndKomiOnce() {
 		// Black walls off columns 0-8 (one dead white stone inside), white columns 11-18.
-		DispQiPan board = new DispQiPan();
-		for (int y = 0; y < 19; y++) {
-			board.value[9][y] = QiZi.C_BLACK;
-			board.value[10][y] = QiZi.C_WHITE;
-		}
-		board.value[4][4] = QiZi.C_WHITE;
-		board.flag[4][4] = 31;
+		DispQiPan board = splitBoard(QiZi.C_BLACK, QiZi.C_WHITE);
+		deadStone(board, QiZi.C_WHITE, 4, 4);
 		GoGameRule rule = new GoGameRule();
 		rule.ruleType = GoGameRule.KOERA;
 		// Black: 170 points + the dead stone twice = 172; white: 152 points + 9 taken stones = 161.
 		GoGameResult r = new ComputeQiPan2(board).getGoGameResult(rule, 9, 0);
-		assertEquals(1, r.result); // black wins by 11 - 6.5
+		assertEquals(BLACK_WINS, r.result); // black wins by 11 - 6.5
 		assertEquals(450, r.value);
 	}
 
 	@Test
 	public void chineseCountTakesStonesAndAreaAndWhiteKeepsTheKomi() {
 		// White walls off columns 0-8 (one dead black stone inside), black columns 11-18.
-		DispQiPan board = new DispQiPan();
-		for (int y = 0; y < 19; y++) {
-			board.value[9][y] = QiZi.C_WHITE;
-			board.value[10][y] = QiZi.C_BLACK;
-		}
-		board.value[4][4] = QiZi.C_BLACK;
-		board.flag[4][4] = 31;
+		DispQiPan board = splitBoard(QiZi.C_WHITE, QiZi.C_BLACK);
+		deadStone(board, QiZi.C_BLACK, 4, 4);
 		GoGameRule rule = new GoGameRule();
 		rule.ruleType = GoGameRule.CHINA;
 		// White: 19 stones + 170 points + the dead stone's point = 190; black: 19 + 152 = 171.
 		GoGameResult r = new ComputeQiPan2(board).getGoGameResult(rule, 0, 0);
-		assertEquals(2, r.result);
+		assertEquals(WHITE_WINS, r.result);
 		assertEquals(2650, r.value); // white wins by 19 + 7.5
 	}
 }
